The waiting and tapping code in the unpair test is written out several times. The row lookup and the dialog's Unpair lookup each repeat the same loop around a nullable variable, three waits spell out the same state text, the click action is unwrapped twice, and the row's label is assembled twice. A reader has to compare the copies to see what really differs, and a fix to one can easily miss another. Each of these steps should exist once, so that the test and its lookups state only what they look for. Every check, text and node choice must stay as it is.

The test needs two nodes from the menu: the row tagged `menu_unpair_vehicle` and the dialog's clickable node whose texts are exactly `listOf("Unpair")`. Both are found in the same way today. A nullable local starts as null, `runMainLooperUntil` polls with `frames = true` and a `state` built from `texts(menu)`, the lambda assigns the local and compares it with null, and the local is then unwrapped with `!!`. The only real differences between the two lookups are the predicate and the choice between `firstOrNull` and `lastOrNull`, and those are buried in the middle of the loop.

The same repetition appears in smaller forms. The wait for "No connection" passes the same `state` lambda with `again` instead of `menu`. The expression `config[SemanticsActions.OnClick].action!!.invoke()` is written once for the row and once for the dialog button. The label is built twice with `semanticsTexts(unpairRow(...)).joinToString("")`, once for the paired case and once for the unpaired one. None of this is wrong, but a change to how the test waits or taps has to be made in several places, and the test body carries plumbing that hides its story.

I want two layers for waiting. `awaitMenu` takes the activity and a condition, and owns the `frames` and `state` arguments. `awaitNode` sits on top of it and owns the nullable variable and the final `!!`. The "No connection" wait is about a text and not about a node, so it uses `awaitMenu` directly. With only the node helper, that wait would keep its own copy of the `state` lambda.

For the lookup itself I considered passing a plain predicate on a single node, but that would force one choice between first and last. The row takes the first match and the dialog button takes the last, and the latter is probably deliberate, because the dialog is likely to come after the menu's own nodes. A predicate would therefore need a flag beside it. Passing the whole list to a `pick` lambda that returns a `SemanticsNode?` keeps `firstOrNull` and `lastOrNull` visible at each lookup, so neither choice changes by accident.

The list must be read afresh on every poll, since the dialog appears only after the row is tapped. `awaitNode` therefore calls `nodes(menu)` inside the condition and not once before the wait. Suppose the first poll finds only the row, whose text is "Unpair my vehicle". That text list is not equal to `listOf("Unpair")`, so `unpair` stays null under the present lines, and `pick` returns null under the new ones. When a later poll also finds a clickable node with the single text "Unpair", both versions end the wait with that node and tap it. If two nodes matched, both versions would take the later one.

The label behaves the same way. With the motorcycle paired, a row whose texts are `listOf("Unpair my vehicle")` gives "Unpair my vehicle" from the inline expression and from `unpairLabel` alike. After the unpairing, a row without texts joins to the empty string in both versions. `unpairLabel` still goes through `unpairRow`, so it waits for the row first. An absent row therefore does not pass as an empty label; the wait has to find the row before anything is joined.

One wait stays outside the new helper, namely the one for `menu.isFinishing`. It passes no `state` today, and the menu's texts would say little about an activity that is closing. Moving it to `awaitMenu` would also make that wait depend on reading the windows of a finishing activity, at least when its state is reported. That would be a change in behaviour for the sake of uniformity, so I leave the call alone.

`awaitMenu` wraps its argument as `{ condition() }` instead of handing the function value over by position after the named arguments. This keeps the call in the trailing-lambda form that the file already uses. Tapping becomes a small `tap` function that still unwraps the action with `!!`, so a node without a click handler keeps failing at once. The dialog button gets its own function next to the row's, and `confirmUnpair` then reads as its comment describes it: tap the row, then tap the dialog's Unpair.

No new test case is needed, because the existing one exercises every helper. It must still pin the label "Unpair my vehicle", the pairing gone from the backend after the first confirmation, the empty label on the second menu, the "No connection" text, and the second menu staying open. As a manual check, misspelling the row's tag should make the wait fail with the menu's texts in its report, assuming `runMainLooperUntil` prints `state` when it gives up, as its use here suggests.

@@ -38,7 +38,7 @@
     fun unpairFromTheMenuRemovesThePairingAndASecondUnpairShowsTheError() {
         signIn()
         val menu = openMenu()
-        assertEquals("Unpair my vehicle", semanticsTexts(unpairRow(menu)).joinToString(""))
+        assertEquals("Unpair my vehicle", unpairLabel(menu))
 
         confirmUnpair(menu)
         runMainLooperUntil(frames = true) { menu.isFinishing }
@@ -46,9 +46,9 @@
 
         // Nothing is paired any more: the row has no label, and the backend refuses with the menu's error.
         val again = openMenu()
-        assertEquals("", semanticsTexts(unpairRow(again)).joinToString(""))
+        assertEquals("", unpairLabel(again))
         confirmUnpair(again)
-        runMainLooperUntil(frames = true, state = { "${texts(again)}" }) { "No connection" in texts(again) }
+        awaitMenu(again) { "No connection" in texts(again) }
         assertEquals(false, again.isFinishing)
     }
 
@@ -58,28 +58,45 @@
         return Robolectric.buildActivity(MainMenuActivity::class.java, link).setup().get()
     }
 
+    /** The label of the menu's unpair row, empty when the row has none. */
+    private fun unpairLabel(menu: Activity): String = semanticsTexts(unpairRow(menu)).joinToString("")
+
     /** The menu's unpair row, once the menu shows it. */
-    private fun unpairRow(menu: Activity): SemanticsNode {
-        var row: SemanticsNode? = null
-        runMainLooperUntil(frames = true, state = { "${texts(menu)}" }) {
-            row = nodes(menu).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "menu_unpair_vehicle" }
-            row != null
-        }
-        return row!!
+    private fun unpairRow(menu: Activity): SemanticsNode = awaitNode(menu) { shown ->
+        shown.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "menu_unpair_vehicle" }
     }
 
     /** Taps the unpair row and its dialog's Unpair. */
     private fun confirmUnpair(menu: Activity) {
-        unpairRow(menu).config[SemanticsActions.OnClick].action!!.invoke()
-        var unpair: SemanticsNode? = null
-        runMainLooperUntil(frames = true, state = { "${texts(menu)}" }) {
-            unpair = nodes(menu).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && semanticsTexts(it) == listOf("Unpair") }
-            unpair != null
-        }
-        unpair!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(unpairRow(menu))
+        tap(dialogUnpair(menu))
+    }
+
+    /** The Unpair of the row's dialog, once the dialog shows it. */
+    private fun dialogUnpair(menu: Activity): SemanticsNode = awaitNode(menu) { shown ->
+        shown.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && semanticsTexts(it) == listOf("Unpair") }
+    }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun nodes(menu: Activity): List<SemanticsNode> = windows(menu).flatMap(::semanticsNodes)
 
     private fun texts(menu: Activity): List<String> = nodes(menu).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The node that [pick] chooses from the menu's current nodes, once it finds one. */
+    private fun awaitNode(menu: Activity, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = null
+        awaitMenu(menu) {
+            node = pick(nodes(menu))
+            node != null
+        }
+        return node!!
+    }
+
+    /** Runs the main looper until [condition] holds, with the menu's texts as the state. */
+    private fun awaitMenu(menu: Activity, condition: () -> Boolean) {
+        runMainLooperUntil(frames = true, state = { "${texts(menu)}" }) { condition() }
+    }
 }
